Display brightness tests only exercise the slider mapping on the Unknown model, whose offset is 13. For iQM995 (offset 0) they check the private offset and the maximum, but not the display screen's slider or the brightness and contrast activity. The slider ends and the exact clamp boundary are never checked either.

We want coverage showing that on both models the screen and the activity show the stored value shifted by the model's offset. Dragging to either end should store the offset and 255. Cancelling should restore the opening value, and the manager's brightness should be right at the edges.

The brightness checks in this test class all run against one board model. setUp sets MODEL to Unknown. The display screen test and the slider preview test both store 63 and expect progress 50 on a slider whose maximum is 242. A drag to 100 or 80 is expected to store 113 or 93. Every number there assumes an offset of 13.

The only place iQM995 appears is brightnessOffsetAndRangeFollowTheModel. There the private modelBrightnessOffset is called by reflection and returns 0, and getMaxBrightness returns 255. That proves the two inputs to the mapping change with the model. It does not prove that the screen or the activity actually use them.

A slider that still added a fixed 13, or that kept an old maximum, would pass every current test. The model-dependent path is the reason the offset exists at all, and the user-facing side of it is untested.

The mapping's edges are a second gap. The existing tests use interior values only: 63, 100 and 80 stored or dragged. No test checks that the left end of the slider stores exactly the offset, or that the right end stores exactly 255. Those are the places where an off-by-one in the max or the offset would show up.

In the manager, the bottom clamp is checked only with a stored 5, which gives 0. The exact boundary is never checked: a stored 13 should give 0, and a stored 14 the first step, 1. The top of the range, a stored 255, is not checked either.

I want the new cases to read as "the same behaviour on each model" rather than as copies. So I put the checks in two private helpers that take the offset and the slider maximum as plain ints. Each test then sets the model and calls the helper once for Unknown with 13 and 242, and once for iQM995 with 0 and 255.

I considered a data table of models and offsets iterated in a loop. The model goes into a reflected static field, though, and I would rather not assume what kind of value ModelType.Unknown is in order to cast it back out of an Object array. Setting the model inline with the same reflective call the file already uses keeps that assumption out.

The screen helper stores 63 and opens the fragment through the existing open(). It asserts the slider's max and a progress of 63 minus the offset. It then calls onProgressChanged with fromUser true at 0 and at the max, and checks the stored value after each.

Finally it opens a fresh fragment and checks that the stored top value reads back as a full slider. This mirrors the reopen step in the first test, which checks what is read from storage rather than what the old views held.

The activity helper builds BrightnessContrastActivity the same way the preview test does. It checks max and progress, drags to the max and then to 0, and clicks cancel. The existing comment states that cancel restores the value stored when the activity opened, so after two previews the stored value must be back at 63.

Here are the two example inputs, with stored brightness 63. On Unknown, the screen helper expects max 242 and progress 50. Progress 0 stores 13 and progress 242 stores 255, and the reopened slider sits at 242. On iQM995, it expects max 255 and progress 63. Progress 0 stores 0, progress 255 stores 255, and the reopened slider sits at 255. Under the present tests only the Unknown interior points are asserted, and nothing at all is asserted for iQM995 beyond the reflected offset and the maximum.

For the manager I add two things. Inside the try block, while iQM995 is set, I create a fresh DisplaySettingsManager, store 5, and expect getBrightness to return 5 with nothing taken off. A fresh instance is used so that nothing the constructor might probably capture is carried over from the Unknown model.

After the existing clamp check I add the rest on the Unknown manager. A stored 13 gives 0, which pins the exact boundary where the clamp stops mattering. A stored 14 gives 1, and a stored 255 gives 242, the top of the slider's range. The finally block still resets the model even when an assertion fails, so these additions keep that guarantee.

I also add a small storedBrightness helper that reads SCREEN_BRIGHTNESS with a default of -1. A missing value then shows up as a wrong number rather than as a plausible 0. The existing assertions keep their own inline reads, and none of them is loosened.

tearDown already resets MODEL to Unknown, so the iQM995 tests need no extra cleanup. The class comment gains a sentence saying the slider ends and cancel are now checked on both models, so that it stays accurate. The put, get and open helpers keep their signatures, and put, which another settings test reuses, stays public.

@@ -4,7 +4,9 @@
  * setUp sets the static build model and hardware root, and tearDown resets both so they do not
  * leak into later tests in the same process. The put and get helpers write and read single keys as
  * text under a key path appended to a base URI. Brightness is kept in Settings.System and shown on
- * sliders shifted by a model-dependent offset: 13 for Unknown and 0 for iQM995.
+ * sliders shifted by a model-dependent offset: 13 for Unknown and 0 for iQM995. On both models the
+ * tests check that the slider ends store the offset and 255, and that cancel in the activity
+ * restores the value stored when it opened.
  */
 package com.norletor.commonsettings.display;
 
@@ -94,6 +96,11 @@
         }
     }
 
+    /** The stored screen brightness, or -1 when none is stored so a missing value cannot pass as 0. */
+    private int storedBrightness() {
+        return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1);
+    }
+
     /** Opens the screen the way MainActivity does for the provider's category. */
     public static <T extends Fragment> T open(T fragment, String provider) {
         // setupActivity takes HostActivity to resumed, and show then attaches the fragment for the
@@ -103,6 +110,45 @@
 
     private DisplaySettingsFragment open() {
         return open(new DisplaySettingsFragment(), "com.norletor.settingsprovider.display");
+    }
+
+    /**
+     * Opens the display screen on the current model with stored brightness 63. The slider must show
+     * it shifted down by offset, and its two ends must store offset and 255.
+     */
+    private void checkScreenSlider(int offset, int max) {
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 63);
+        DisplaySettingsFragment fragment = open();
+        SeekBar brightness = fragment.getView().findViewById(R.id.addBtn);
+        assertEquals(max, brightness.getMax());
+        assertEquals(63 - offset, brightness.getProgress());
+        // The left end stores exactly the offset and the right end exactly the top of the range.
+        fragment.onProgressChanged(brightness, 0, true);
+        assertEquals(offset, storedBrightness());
+        fragment.onProgressChanged(brightness, max, true);
+        assertEquals(255, storedBrightness());
+        // A fresh fragment reads the stored top value back as a full slider.
+        SeekBar reopened = open().getView().findViewById(R.id.addBtn);
+        assertEquals(max, reopened.getProgress());
+    }
+
+    /**
+     * Opens the brightness and contrast activity on the current model with stored brightness 63,
+     * previews both slider ends, then cancels. The value stored at opening must come back.
+     */
+    private void checkActivitySlider(int offset, int max) {
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 63);
+        ActivityController<BrightnessContrastActivity> controller =
+                Robolectric.buildActivity(BrightnessContrastActivity.class).setup();
+        SeekBar bar = controller.get().findViewById(R.id.brightness_seek_bar);
+        assertEquals(max, bar.getMax());
+        assertEquals(63 - offset, bar.getProgress());
+        controller.get().onProgressChanged(bar, max, true);
+        assertEquals(255, storedBrightness());
+        controller.get().onProgressChanged(bar, 0, true);
+        assertEquals(offset, storedBrightness());
+        controller.get().findViewById(R.id.cancel_button).performClick();
+        assertEquals(63, storedBrightness());
     }
 
     @Test
@@ -184,6 +230,15 @@
     }
 
     @Test
+    public void screenSliderSpansTheStoredRangeOnEachModel() throws Exception {
+        // Unknown shifts by 13 on a 242 slider. iQM995 has no offset and uses the full 255, so
+        // there the slider and storage agree value for value.
+        checkScreenSlider(13, 242);
+        SMARTBuild.class.getField("MODEL").set(null, ModelType.iQM995); // no offset
+        checkScreenSlider(0, 255);
+    }
+
+    @Test
     public void sliderPreviewsConfirmKeepsCancelRestores() {
         // Slider changes write Settings.System at once: progress 80 plus offset 13 stores 93.
         // Cancel must then restore the 63 that was stored when the activity opened.
@@ -210,6 +265,14 @@
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(confirmed.get()).getResultCode());
     }
 
+    @Test
+    public void activitySliderSpansTheStoredRangeAndCancelRestoresOnEachModel() throws Exception {
+        // The same previews and cancel as above, taken to the slider's ends, on both offsets.
+        checkActivitySlider(13, 242);
+        SMARTBuild.class.getField("MODEL").set(null, ModelType.iQM995); // no offset
+        checkActivitySlider(0, 255);
+    }
+
     /** The model is a build property, read once; the test sets it as another device would have it. */
     @Test
     public void brightnessOffsetAndRangeFollowTheModel() throws Exception {
@@ -225,6 +288,10 @@
             model.set(null, ModelType.iQM995);
             assertEquals(0, offset.invoke(null));
             assertEquals(255, DisplaySettingsFragment.getMaxBrightness());
+            // With no offset a low stored value is read as it is, with nothing to clamp. A fresh
+            // manager is made so nothing from the Unknown model carries over.
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 5);
+            assertEquals(5, new DisplaySettingsManager(RuntimeEnvironment.getApplication()).getBrightness());
         } finally {
             model.set(null, ModelType.Unknown);
         }
@@ -233,5 +300,13 @@
         // at the bottom of the range.
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 5);
         assertEquals(0, settings.getBrightness());
+        // Exactly the offset is the bottom of the range, one above it is the first step, and 255
+        // is the top of the 242 slider.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 13);
+        assertEquals(0, settings.getBrightness());
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 14);
+        assertEquals(1, settings.getBrightness());
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 255);
+        assertEquals(242, settings.getBrightness());
     }
 }
